On the ad partners screen, what a row shows and what the consent cache holds are kept in step by hand, differently in each toggle: one action flips the row first, another re-reads some rows and sets the rest to a fixed value, and the enable-all header is worked out two ways. It is easy to get wrong, and the header probably stays on "mixed" when there are no other partners or no selectable vendors. After any consent toggle, every row and the header should reflect the cache, and an empty group should not influence the header.

The consent cache is the real record here, and the rows only display it. The present code does not treat them that way. The init block reads vendor bits and partner entries into constructor arguments, and each toggle then has its own recipe for updating the rows. So the same fact is copied from cache to row in several places, with slightly different rules in each. I want one path from cache to rows, and actions that only write consent.

The recipes really do differ. togglePartnerSelection flips item.isSelected, writes the matching store, and then searches cachedPartnerList for the header with a cast. toggleLegIntVendorSelection writes the bit and sets the row's flag separately. The header toggle walks the whole list with a when whose branch order matters, as its own comment warns: IabPartnerData has to come before SelectablePartnerData, or vendors that were never written would take the blanket value.

The header has a second problem. After a single partner changes it comes from getHeaderSelectionState, but after an enable-all tap it is simply set to isNowSelected. Two sources for one value can disagree. They probably do whenever one of the two groups is empty, because getHeaderSelectionState returns null as soon as either commonValue call yields null, and an empty list most likely has no common value. I still have to check that against the extension itself.

Take no other partners and two selectable vendors, 1 and 2, both consented. Under the present lines the partner selections are an empty list, commonValue probably gives null, and the function returns null before it looks at the vendors, so the header reads as mixed although everything is on. Under the new lines the two groups form one list, true and true, whose common value is true, and the header shows that.

The same setup shows the disagreement between the two sources. An enable-all tap that turns everything on sets the header to true directly. Unticking vendor 2 then gives null, which is right. Ticking it again should bring back true, but the present function probably still answers null because of the empty partner list. With the new code both paths ask the same question of the same cache, so the header returns to true.

For two non-empty groups the answer must not move. If all other partners are consented and all selectable vendors are refused, the present when falls into its middle branch and returns null. Joined, the list holds both true and false, so there is no common value and the result is again null. All true gives true and all false gives false in both versions. The three-branch when therefore only spelled out what one commonValue call over the joined list already says.

My solution is a single private function, syncRowsWithCache, that refreshes both selection flags on every vendor row, the flag on every other-partner row, and the header, and then calls submitUpdate. The three consent toggles write their store and call it. This turns the order around: the row no longer changes first with the cache following; the cache changes and the row follows. Forgetting to update some row stops being possible within a consent toggle, since no consent toggle sets row flags itself any more.

To refresh without type checks I keep the rows by type: partnerHeaderRow, iabPartnerRows and otherPartnerRows, next to the flat cachedPartnerList built from the same instances. The cast and the order-sensitive when both disappear. I considered keeping only the flat list and moving the when into the shared function, but that would carry the branch-order trap along. The typed fields cost three references and let the compiler know what each loop handles.

I also considered replacing the rows with fresh copies on each change. I decide against it because the list is documented as a single instance changed in place, and expansion state lives in the row objects. Copies would have to carry that state over, and the adapter's handling of new instances would need checking. Mutating the existing objects keeps their identity, so the items the adapter hands to togglePartnerSelection and toggleLegIntVendorSelection should remain the rows being refreshed.

The init block can use the same path. Rows start with false selections and the header with null, and syncRowsWithCache fills in the real values before the first value is posted, so no observer sees the placeholders. That also keeps the initial reading and the later refreshing from drifting apart. isCollectDataSupported and isLegIntAccessEnabled are still computed when the rows are built, since they are not choices made by these toggles. The main-thread remark still holds, because the first post still happens in init.

The enable-all case with non-selectable vendors deserves care. Say vendor 1 is selectable, vendor 2 is not and its bit is false, and one other partner is off. On enabling, the present code ends with vendor 1 on, vendor 2 off and the partner on, because vendor rows re-read their bit. The new code re-reads every row, so it ends the same way, and the header comes out true as only selectable vendors count towards it.

There are small visible consequences. If both groups are empty, an enable-all tap used to mark the header as selected; now it probably stays mixed, which is fair when there is nothing to enable. If two other partners share a name, they share one consent entry, and toggling one now updates both rows instead of leaving the second stale. Any vendor, leg-int or other-partner consent changed in the cache from elsewhere is also picked up at the next consent toggle.

Cost is not a concern. Each consent toggle now reads two bits per vendor and one map entry per other partner, on top of the header calculation. togglePartnerSelection already recomputes the header over all partners and selectable vendors, so for it the work stays of the same order. The leg-int toggle does more than before, including a header recomputation it does not strictly need. I accept that for a single rule that has no exceptions, and the header result cannot change since it never reads leg-int bits.

Tests should compare rows with the cache after each of the three toggles rather than assert on one row. I would pin down the header for two mixed groups, for all on and all off, and for an empty partner list with every selectable vendor consented, including untick and tick again. A vendor outside the selectable ids should keep its value through an enable-all tap. One last check should confirm that the first posted list already carries the cached selections and keeps its row order.

@@ -1,9 +1,9 @@
 /*
  * Turns the ads preferences cache into one flat list of partner rows for display and writes every
- * toggle back into that cache's consent bits and maps. The init block reads the cache once to
- * build the rows. After that, each action changes rows in place, updates the cache and re-posts
- * the same list through LiveData. The enable-all header is recomputed from the cache when one
- * partner changes, and each navigation call is gated by a shared readiness flag.
+ * toggle back into that cache's consent bits and maps. The init block builds the rows once. After
+ * that, each consent action writes the cache first and then brings every row, the enable-all
+ * header included, back in line with it before the same list is re-posted through LiveData. Each
+ * navigation call is gated by a shared readiness flag.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -44,31 +44,35 @@
     val iabPartnerList: LiveData<List<ViewTypeItem>>
         get() = _partnerList
     /**
-     * Single list instance that is changed in place and re-posted, so row state lives here rather
-     * than in the LiveData.
+     * Single list instance that is changed in place and re-posted. Expansion state lives only in
+     * its rows; their selection is a copy of the cache, refreshed by syncRowsWithCache.
      */
     private val cachedPartnerList: List<ViewTypeItem>
 
+    /**
+     * The rows of cachedPartnerList that show a consent choice, kept by type so that they can be
+     * refreshed without searching the list.
+     */
+    private val partnerHeaderRow: PartnerHeaderData
+    private val iabPartnerRows: List<IabPartnerData>
+    private val otherPartnerRows: List<OtherPartnerData>
+
 
     init {
-        val iabPartnerList = adPrefsCache.vendorList.map { vendor ->
+        // Selections start out as false and the header as mixed; syncRowsWithCache below fills in
+        // the real values before anything is posted.
+        iabPartnerRows = adPrefsCache.vendorList.map { vendor ->
             val isCollectDataSupported = adPrefsCache.selectableVendorIds.contains(vendor.id)
-            val isVendorChecked = adPrefsCache.vendorsConsent.getBit(vendor.id)
-            val isLegIntSelected = adPrefsCache.legIntVendorsConsent.getBit(vendor.id)
-            IabPartnerData(false, isVendorChecked, isCollectDataSupported, isLegIntSelected, vendor)
-        }
-
-        val adsPartnerList = adPrefsCache.adsBoolPartnerList.map { adsPartner ->
+            IabPartnerData(false, false, isCollectDataSupported, false, vendor)
+        }
+
+        otherPartnerRows = adPrefsCache.adsBoolPartnerList.map { adsPartner ->
             val isLegIntAccessEnabled = isAllPurposesSelected()
-            val isPartnerChecked = adPrefsCache.adsBoolPartnersConsent[adsPartner.name] ?: false
-            OtherPartnerData(false, isPartnerChecked, isLegIntAccessEnabled, adsPartner)
+            OtherPartnerData(false, false, isLegIntAccessEnabled, adsPartner)
         }
 
         val headerGapData = GapData(R.dimen.eb_consent_grid_4)
-        val partnerHeaderData = PartnerHeaderData(
-            getHeaderSelectionState(),
-            R.string.eb_consent_ads_pref_enable_all
-        )
+        partnerHeaderRow = PartnerHeaderData(null, R.string.eb_consent_ads_pref_enable_all)
         val iabPartnerHeaderData = IabPartnerHeaderData(
             R.string.eb_consent_ads_pref_partners_dsc,
             R.string.eb_consent_ads_pref_iab_partners
@@ -80,34 +84,40 @@
 
         // Row order: spacer, enable-all header, IAB heading, IAB vendors, other-partners heading,
         // other partners.
-        cachedPartnerList = (listOf(headerGapData, partnerHeaderData) +
+        cachedPartnerList = (listOf(headerGapData, partnerHeaderRow) +
                 iabPartnerHeaderData +
-                iabPartnerList +
+                iabPartnerRows +
                 otherPartnersHeaderData +
-                adsPartnerList)
+                otherPartnerRows)
 
         // setValue may only be called on the main thread, so this ViewModel must be created on the
         // main thread.
+        syncRowsWithCache()
+    }
+
+    // true or false when all partners and selectable vendors share that value, null when they are
+    // mixed. Both groups are judged as one, so an empty group leaves the answer to the other.
+    private fun getHeaderSelectionState(): Boolean? {
+        val partnerSelections = adPrefsCache.adsBoolPartnerList.map { partner ->
+            adPrefsCache.adsBoolPartnersConsent[partner.name] ?: false
+        }
+        val vendorSelections = adPrefsCache.selectableVendorIds.map { vendorId ->
+            adPrefsCache.vendorsConsent.getBit(vendorId)
+        }
+        return (partnerSelections + vendorSelections).commonValue()
+    }
+
+    // The one place where consent values reach the rows. Call it after every write to the cache.
+    private fun syncRowsWithCache() {
+        iabPartnerRows.forEach { row ->
+            row.isSelected = adPrefsCache.vendorsConsent.getBit(row.vendorData.id)
+            row.isLegIntSelected = adPrefsCache.legIntVendorsConsent.getBit(row.vendorData.id)
+        }
+        otherPartnerRows.forEach { row ->
+            row.isSelected = adPrefsCache.adsBoolPartnersConsent[row.adsPartnerData.name] ?: false
+        }
+        partnerHeaderRow.isSelected = getHeaderSelectionState()
         submitUpdate()
-    }
-
-    // true or false when all partners and vendors share that value, null when they are mixed
-    private fun getHeaderSelectionState(): Boolean? {
-        val isAllPartnersSelected = adPrefsCache.adsBoolPartnerList.map { partner ->
-                adPrefsCache.adsBoolPartnersConsent[partner.name] ?: false
-            }.commonValue() ?: return null
-
-        val isAllVendorsSelected = adPrefsCache.selectableVendorIds.map { vendorId ->
-                adPrefsCache.vendorsConsent.getBit(vendorId)
-            }.commonValue() ?: return null
-
-        return when {
-            isAllPartnersSelected && isAllVendorsSelected -> true
-            // Example: all other partners consented but all selectable vendors refused gives null,
-            // the mixed state, not false.
-            isAllPartnersSelected || isAllVendorsSelected -> null
-            else -> false
-        }
     }
 
     private fun isAllPurposesSelected() = adPrefsCache.legIntPurposeIds.map { purposeId ->
@@ -159,18 +169,8 @@
         adPrefsCache.adsBoolPartnerList.forEach { adsPartner ->
             adPrefsCache.adsBoolPartnersConsent[adsPartner.name] = isNowSelected
         }
-        // IAB rows re-read their bit instead of taking the blanket value, because non-selectable
-        // vendors were not changed. That branch must stay ahead of the SelectablePartnerData
-        // branch.
-        cachedPartnerList.forEach { partnerModel ->
-            when (partnerModel) {
-                is PartnerHeaderData -> partnerModel.isSelected = isNowSelected
-                is IabPartnerData -> partnerModel.isSelected =
-                    adPrefsCache.vendorsConsent.getBit(partnerModel.vendorData.id)
-                is SelectablePartnerData -> partnerModel.isSelected = isNowSelected
-            }
-        }
-        submitUpdate()
+        // Rows of non-selectable vendors keep their value, because their bits were not changed.
+        syncRowsWithCache()
     }
 
     fun toggleItemExpansion(item: Expandable) {
@@ -183,26 +183,20 @@
     fun toggleLegIntVendorSelection(item: IabPartnerData) {
         val isNowSelected = !item.isLegIntSelected
         adPrefsCache.legIntVendorsConsent.setBit(item.vendorData.id, isNowSelected)
-        item.isLegIntSelected = isNowSelected
-        // Legitimate-interest choices do not feed the header state, so the header is not
-        // recomputed here.
-        submitUpdate()
+        // Legitimate-interest choices do not feed the header state, so the header keeps its value.
+        syncRowsWithCache()
     }
 
     fun togglePartnerSelection(item: SelectablePartnerData) {
-        // The row flips first, then the matching consent store is written, then the header is
-        // recomputed from the cache. The init block always adds exactly one PartnerHeaderData, so
-        // the cast below holds.
+        // Only the matching consent store is written here; the row itself and the header follow
+        // from it.
         val isNowSelected = !item.isSelected
-        item.isSelected = isNowSelected
         if (item is IabPartnerData) {
             adPrefsCache.vendorsConsent.setBit(item.vendorData.id, isNowSelected)
         } else if (item is OtherPartnerData) {
             adPrefsCache.adsBoolPartnersConsent[item.adsPartnerData.name] = isNowSelected
         }
-        (cachedPartnerList.find { it is PartnerHeaderData } as PartnerHeaderData).isSelected =
-            getHeaderSelectionState()
-        submitUpdate()
+        syncRowsWithCache()
     }
 
     private fun submitUpdate() {
